In GlobalSearchApplicationInfoCreator, nothing in the code shows which parcel field ends up in which constructor argument. Locals such as i3 and str5 have no link to the field ids that fill them, so two long comments have to carry the mapping, and a mix-up between same-typed values would still compile. Rework createFromParcel so that the id of each value can be followed from its case label to the constructor call by reading the code alone, with the int fields' size check stated once. Decoded results, defaults, size checks and the accepted format must stay exactly as they are.

The work of createFromParcel is a mapping: eight tagged fields come in, and eight constructor arguments go out in a different order. The present lines do this correctly, but the names hide it. Id 1 lands in str5, id 2 in i3, id 3 in i2, id 4 in i, id 5 in str4, id 6 in str3, id 7 in str and id 8 in str2. A comment above the locals has to list all of that, and a second comment above the constructor call lists the argument order again.

The cause is that the number in each local's name carries no meaning, and for some of them it misleads. i2 holds id 3 and i3 holds id 2, so anyone who takes the suffix for an id reads two ints the wrong way round. Five of the values are strings and three are ints, so the compiler objects only to a swap between the two types. If str and str2 changed places in the final call, the code would build and quietly hand the id 7 string to the argument meant for id 8. The only protection is that the comments are read and kept true.

The fix I want is to name each local after the id that fills it, field1 to field8, and declare them in id order. The case label and the assignment then state the same number, so a wrong pairing stands out at a glance. I considered names that describe what each value means, which would read better still, but these lines give no evidence of what any of the strings or ints stand for. A guessed name would be worse than a neutral one. The id is a fact about each value that the code does establish.

The constructor call then documents itself: field1, field8, field2, field3, field4, field5, field6, field7. The one surprise is that id 8 comes second, and that deserves a short comment, because someone tidying up could be tempted to sort the arguments. The long comment above the locals has nothing left to explain and can shrink to the naming rule and the defaults. The class comment says only that the constructor order is not id order, so I will have it give the order outright.

The three int cases also repeat a pair of calls: validateSize with 4, then parcel.readInt(). Beside them sits a comment warning that only the case label keeps the three apart. Moving the pair into a small private helper makes every case a single assignment, the shape the string cases already have, and the mapping reads as one uniform table. The order inside the helper matters: the size check has to run before the int is read, as it does today, so that a header with a wrong size is still checked at the same parcel position.

I could go further and store the values in an array indexed by id, but with two types involved that means either two arrays with gaps or casts from Object, and the compiler would lose the little checking it does now. Plain locals keep the types visible. I also leave the default branch alone. Skipping unknown ids has nothing to do with which value goes where, and it already has its own explanation.

Take a field with header 0x00040002 followed by the int 7. Under the present lines the low 16 bits give 2, validateSize is called with 4, and 7 goes into i3, which is the third constructor argument. Under the new lines the same header reaches case 2, the helper makes the same check and read, and 7 goes into field2, again the third argument. A header of 0x00040003 followed by 11 fills i2 today and field3 afterwards, and in both versions it is the fourth argument.

The edge cases follow from the initial values. A parcel that carries only id 8 gives null for str5 and 0 for the three ints today, and the id 8 string arrives second through str2. Afterwards field1 is null, field2 to field4 are 0, and the string arrives second through field8. If an id appears twice, the later value overwrites the earlier one in both versions. Declaring the locals after the call to readHeader rather than around it changes nothing, since they are only constants.

A test should pin down the mapping, since that is the one thing a renaming can break. It should write all eight ids with eight distinct values, the three ints included, and check each one on the decoded object, so that any swap of two like-typed fields fails. A second case with a few ids left out should confirm null and 0. How the decoded object exposes its values still has to be checked before writing those assertions. Callers should notice nothing, because the signature of createFromParcel, the values passed on and their order all stay the same.

@@ -2,7 +2,8 @@
  * Decodes a GlobalSearchApplicationInfo from eight tagged Parcel fields: five strings and three
  * ints. Each header's low 16 bits pick the target local, unknown ids are skipped by their size,
  * and the position must land exactly on readHeader's end. Missing fields keep their defaults of
- * null or 0. The constructor takes the values in an order that is not id order.
+ * null or 0. Each local is named after its field id; the constructor takes them in the order
+ * 1, 8, 2, 3, 4, 5, 6, 7.
  */
 package unnamed;
 
@@ -14,48 +15,43 @@
 public final class GlobalSearchApplicationInfoCreator implements Parcelable.Creator<GlobalSearchApplicationInfo> {
     @Override
     public final GlobalSearchApplicationInfo createFromParcel(Parcel parcel) {
-        // The locals' names do not match the ids that fill them: id 1 fills str5, ids 2, 3 and 4
-        // fill i3, i2 and i, ids 5 and 6 fill str4 and str3, id 7 fills str and id 8 fills str2.
-        int i = 0;
-        String str = null;
         int dataPosition = ParcelReader.readHeader(parcel);
-        int i2 = 0;
-        int i3 = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // One local per field, named after the id that fills it. A field missing from the parcel
+        // leaves its local at the default given here.
+        String field1 = null;
+        int field2 = 0;
+        int field3 = 0;
+        int field4 = 0;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
         while (parcel.dataPosition() < dataPosition) {
             int readInt = parcel.readInt();
             switch (0xFFFF & readInt) {
                 case 1:
-                    str5 = ParcelReader.readString(parcel, readInt);
+                    field1 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 2:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    // The three int fields have the same format, so each relies only on its case
-                    // label to reach the right local.
-                    i3 = parcel.readInt();
+                    field2 = readIntField(parcel, readInt);
                     break;
                 case 3:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    i2 = parcel.readInt();
+                    field3 = readIntField(parcel, readInt);
                     break;
                 case 4:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    i = parcel.readInt();
+                    field4 = readIntField(parcel, readInt);
                     break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, readInt);
+                    field5 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 6:
-                    str3 = ParcelReader.readString(parcel, readInt);
+                    field6 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
-                    str = ParcelReader.readString(parcel, readInt);
+                    field7 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 8:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                    field8 = ParcelReader.readString(parcel, readInt);
                     break;
                 default: {
                     // Skip unknown field: size is in the header's high half, or in the next int
@@ -75,13 +71,18 @@
         if (parcel.dataPosition() != dataPosition) {
             throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(dataPosition).toString(), parcel);
         }
-        // The argument order maps to ids 1, 8, 2, 3, 4, 5, 6, 7. The string from id 8 (str2) goes
-        // second and the string from id 7 (str) goes last.
-        return new GlobalSearchApplicationInfo(str5, str2, i3, i2, i, str4, str3, str);
+        // Not id order: the constructor takes field 8 second, right after field 1.
+        return new GlobalSearchApplicationInfo(field1, field8, field2, field3, field4, field5, field6, field7);
     }
 
     @Override
     public final GlobalSearchApplicationInfo[] newArray(int i) {
         return new GlobalSearchApplicationInfo[i];
     }
+
+    // Reads the value of an int field, checking first that its header gives a size of 4 bytes.
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.validateSize(parcel, header, 4);
+        return parcel.readInt();
+    }
 }
